When none of a backup set's selected sources can be found, for example because an external drive is unplugged or a share is not mounted, a file backup only logs one warning per path and then goes on to upload as if the sources were simply there. Such a run should log a clear error naming the destination and upload nothing to it, so an absent disk is not taken for an ordinary run. Runs where at least one source exists, or where no source is selected, must behave as today, and the per-path warnings must keep their text.

The listing step already knows when a source is absent. For each such path it builds the BS_FILE_DOES_NOT_EXIST message, fires a warning and moves on with continue. What it does not do is keep that knowledge. Its own description says it returns the whole sorted list, including the sources skipped as missing, so the caller receives the same list whether every path is there or none is.

uploadFiles then takes that list, creates the upload context and calls runUploadPipeline with it, with no look at what the listing found. A run whose only disk is unplugged therefore goes the same way as a healthy one, with nothing but warnings to tell them apart. I don't know exactly what the upload makes of a path that is not there. It probably finds no files under it, and it may well take the files known from the last run as deleted. That is the outcome I least want from a loose cable, and it still has to be checked.

The simplest idea would be to drop missing paths from the returned list. I decide against it, because the list is documented as whole and subclasses build on it: one of them returns the result of super.listBackupFiles from its own override. Dropping paths would also change partial runs, where one source of several is gone, and those should stay exactly as they are. So the list keeps its content, and the missing paths are remembered beside it.

Throwing from the listing when everything is gone is the other candidate. It would make the listing fail for any subclass that calls it for its own ends, and the user would probably get a line with an exception class in it instead of a plain statement. A check in uploadFiles, straight after the listing and before the context is created, keeps the decision where the upload is started and lets me word the error for a reader.

For the memory I use a set of paths, missingSources, and not a counter. A counter would have to be compared with the size of the list, and that comparison breaks as soon as an override swaps a missing path for one of its own. With a set the question is whether every path in the list is a known missing one. Any path the listing never judged is not in the set, so in doubt the upload goes ahead as today. The set is cleared at the start of each listing, so an earlier pass cannot leak into a later one.

There are two spots that warn about a missing source, one for a created shadow copy and one for the plain path. Both would now need to warn and record, and doing that twice invites one of them to be forgotten. I put both actions into reportMissingSource. It takes two paths because they can differ: the shadow branch may show the original and the shadow path joined by an arrow, while the set must hold the path as it stands in the list. If the joined text were recorded, containsAll would never match for those sources.

Take a set with the sources E:\Data and E:\Mail, drive E unplugged and no shadow copy. At present the log gets two warnings, one per path, and runUploadPipeline is called with both paths. With the new lines the same two warnings appear, missingSources holds both paths, isEverySourceMissing returns true, one error is fired with the destination's name, and uploadFiles returns before a context exists.

Now take D:\Docs and E:\Data with only E unplugged. At present there is one warning and the pipeline gets both paths. With the new lines there is again one warning and the set holds only E:\Data. D:\Docs is not in it, so containsAll gives false and the pipeline gets both paths, in the same order as before.

An empty list needs care, since containsAll is true for an empty argument. A set with no selected sources has nothing missing, so isEverySourceMissing tests for emptiness first and such a run continues as today. A stop during the listing is covered too: the loop ends early, the paths it did not reach are not recorded, and the check stays false. Sources that exist but cannot be read are not counted, because they only get a warning and are not skipped; treating them as absent would be a different decision.

One effect deserves to be said aloud. If somebody deliberately deletes the only selected source, each later run now logs an error and uploads nothing until the selection is changed. I think that is right, because from here a deleted folder and an unplugged disk look the same, and an error that asks for attention is the safer reading. The report of such a run will probably end as completed with errors where it ended with warnings before.

The return sits after the listener has been registered, inside the block that follows it, so the finally clause of that block should still take the listener off; returning there is safer than a check outside it. Subclasses that reach uploadFiles through super get the check as well, and so does CDPFileBackupCmd, which replaces runUploadPipeline, provided it does not replace uploadFiles too. The error text is plain English in the code, because a new message key would need the resource files as well.

A test should override getSourceList or use paths in a temporary folder and count the calls to runUploadPipeline. It should pin four cases: all sources missing gives one warning each, one error and no call; one of two missing gives one warning and one call with both paths; an empty list gives one call and no error; and a second listing after the folder is created gives a call again. With a shadow copy, a source shown in the joined form should still count as missing.

@@ -57,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -77,6 +79,12 @@
 
 	/** The change file the hot upload writes into, feeding the request generator (the 008 base's uploadTask, made by createChangeFile). */
 	protected BackupSetChangeFile changeFile = null;
+
+	/**
+	 * The selected sources that the last listBackupFiles run found missing, each as it stands in
+	 * the source list. uploadFiles reads it to tell an absent disk or share from a normal run.
+	 */
+	private final Set<String> missingSources = new HashSet<String>();
 
     /**
      * Forwards info messages from the snapshot manager's cloud dispatcher into this command's
@@ -399,9 +407,12 @@
     /**
      * Returns the whole sorted source list, including sources skipped as missing. Along the way it
      * warns about missing or unreadable sources and may clear fileUploadAllowed. The loop ends
-     * early once the command is stopped.
+     * early once the command is stopped. The missing sources are kept in missingSources, which
+     * starts empty on every call.
      */
     protected List<String> listBackupFiles() throws Exception {
+        missingSources.clear();
+
         boolean readPermissionCheckNeeded = false;
         // Read permission is checked on Synology version 7 or later
         if (SystemInfo.isNas && SynologyUtil.IS_SUPPORTED) {
@@ -452,12 +463,7 @@
                         originalPath = scanPath + " -> " + srcDir.getPath();
                     }
 
-                    String msg = ObxResources.resources.getMessage(
-                            "BS_FILE_DOES_NOT_EXIST",
-                            cmdInfo.getLocale(),
-                            new Object[]{originalPath});
-
-                    backupEvent.fireLogWarnEvent(msg);
+                    reportMissingSource(scanPath, originalPath);
                     continue;
                 }
             } else {
@@ -470,8 +476,7 @@
 
                 // Source doesn't exist. Skip it.
                 if (!srcDirExist) {
-                    String msg = ObxResources.resources.getMessage("BS_FILE_DOES_NOT_EXIST", cmdInfo.getLocale(), new Object[]{srcDir.getPath()});
-                    backupEvent.fireLogWarnEvent(msg);
+                    reportMissingSource(scanPath, srcDir.getPath());
                     continue;
                 }
             }
@@ -494,6 +499,33 @@
         return backupPaths;
     }
 
+    /**
+     * Warns that a selected source does not exist and records it in missingSources.
+     *
+     * @param sourcePath the path as it stands in the source list
+     * @param shownPath the path named in the warning, which may also show the shadow path
+     */
+    private void reportMissingSource(String sourcePath, String shownPath) {
+        // The list path is recorded, not the shown one, so that it can be matched with the list.
+        missingSources.add(sourcePath);
+
+        String msg = ObxResources.resources.getMessage(
+                "BS_FILE_DOES_NOT_EXIST",
+                cmdInfo.getLocale(),
+                new Object[]{shownPath});
+
+        backupEvent.fireLogWarnEvent(msg);
+    }
+
+    /**
+     * Tells whether the last listing found every one of the given sources missing. A path that the
+     * listing did not check, because of a stop or because a subclass added it, counts as present.
+     * An empty list has nothing missing.
+     */
+    private boolean isEverySourceMissing(List<String> sources) {
+        return !sources.isEmpty() && missingSources.containsAll(sources);
+    }
+
     /** A source path that exists (listBackupFiles skips the others with a warning). */
     protected boolean isValidPath(File path) {
         return FileUtil.exists(path);
@@ -527,6 +559,14 @@
             // Listing runs before the context and the change file are made, so fileUploadAllowed
             // is settled when they read it.
             List<String> filePackageList = listBackupFiles();
+
+            // With no source left, an unplugged disk or an unmounted share is far more likely than
+            // a real change, so the run ends in an error and nothing is uploaded.
+            if (isEverySourceMissing(filePackageList)) {
+                backupEvent.fireLogErrorEvent("None of the selected backup sources can be found. Upload to " + destination.getName() + " is skipped.");
+                return;
+            }
+
             UploadContext uploadTask = createHotUploadContext();
 
             runUploadPipeline(uploadTask, filePackageList);
